Notification rows that RecyclerView reuses can keep parts of the previous row. When a widget has no list, coupon or messages object, the old title, offer text or image stays on screen as if it belonged to the new entry. A banner with a blank image path still leaves its image area open. Terms text can also inherit an earlier row's tap handler, so tapping the plain message opens the terms. Each row should show only what its own widget provides and react to taps only where it offers something. Complete rows should look as they do today.

The weakness here is about reuse. RecyclerView hands onBindViewHolder a holder that has usually served another widget of the same type, so whatever a bind does not set explicitly stays from the earlier row. The code knows this in most places, where a missing string leads to a GONE and a present one to a VISIBLE. The gaps are one level up: the checks for a missing list, coupon or messages object have no opposite branch at all, and the comments in the activity and coupon cases even say so.

In the activity case, a null list skips everything and a null messages object skips the title. In the coupon case, a null coupon leaves title, description, code, image, status and the button's listener as they were, while time, expiry and opacity are bound from the new list. That is the worst mixture: a row carrying one widget's time and another widget's coupon, with a button that still holds the previous row's position and list. The banner case has the same hole for a null messages object and a null list.

This need not wait for a long scroll. DismissAnimatorListener removes an entry from widgets and then calls notifyItemRangeChanged on the rest, so rows are rebound soon after a dismissal, probably onto holders that showed a neighbour. Any widget with a missing part is then exposed to the contents of the row before it.

The banner image has a smaller variant. When the images object exists but its path is blank, only userOfferBanner is hidden. The container was given a pixel height and made visible by an earlier row, so it stays open at that height. With a screen 720 pixels wide and a ratio of 1.5 the earlier row sets 480 pixels, and the next row with a blank path shows a 480 pixel gap. Hiding offerImageContainer as well brings this branch in line with the one for a missing images object, which already hides both.

The terms text is subtler. Both the coupon description and the banner heading handle four combinations of text and terms. Only the branch with text and no terms clears the click listener. The branch with both values installs a span and LinkMovementMethod but never removes the listener that a terms-only row set on the whole view.

Take a coupon row with no message and terms "T1", whose holder is then reused for message "Save" and terms "T2". Under the present lines the view shows "Save" followed by the label, the tag is "T2", and the TermsLinkClickListener from the first row is still attached. Tapping "Save" therefore triggers that listener, and tapping the label probably triggers both the listener and the span. With the new lines the listener is cleared before anything else happens, so only the label responds, through the span. The visible text is identical in both versions.

I could repair that by putting one setOnClickListener(null) into each of the two copies. But the copies are long, almost identical and share exactly this omission, and the reverse leftover, a movement method remaining after a row with both values, would need more lines in both. One bindTermsText method that first removes listener, movement method and tag, and then builds the text, makes the rule hold by construction. The two callers differ only in the span and listener classes, so they pass those in.

Two ordering details matter inside that method. The clickable span has to go on before the ForegroundColorSpan, as it does now, because a clickable span normally applies a link colour and the later span should win. And the listener is cleared before the movement method is set to null, since clearing a listener can itself mark a view clickable, while removing an installed movement method resets that. The terms-only listener goes on last.

The positions of the label stay as they are. With message "Save" and a label of three characters, the string has eight characters and both spans cover 5 to 8, exactly as before. With terms only, the label starts at 0 and gets the colour but no clickable span, because the whole view takes the tap. The test for the text "null" in any letter case is kept for both values, so a message of "NULL" still counts as missing.

For the missing objects I considered resetting every view at the top of the bind and letting the branches only show things. It would be compact, but the existing style decides each view in two branches, and a blanket reset would leave all the present GONE branches pointless. It would also have to cope with fields that are null for other view types. Adding the absent else branches fits what is there, and a small hideViews method keeps them short.

The coupon views need hiding in two situations, a missing coupon and a missing list, so they get one shared hideCouponViews. It covers the heading, description, code, button, status, container and banner. I do not clear the apply button's listener there: a hidden button takes no taps, and every bind with a coupon installs a fresh listener. Where the list is missing, I also hide time and expiry and put opacity back to 1.0, because a previous expired row leaves the item at 0.2.

A row without a list still occupies its position and may keep some padding. Removing it from the list would be a different decision, because the activity and the dismiss code work with positions in widgets. For the same reason I leave selectedCouponPosition alone: NotificationActivity reads it and uses it as an index to reset the applied coupon, and changing when it is written is a separate question. One thing still to check is NotificationImageCallback, which keeps the holder; a logo that arrives late should not reopen a layout that has since been hidden.

Tests should bind the same holder twice, since a fresh holder hides most of this. Binding a full coupon and then a list with no coupon should leave the seven coupon views GONE while the time matches the second list. Binding an expired row and then a null list should give opacity 1.0 and no visible text, in each of the three row types. For banners, an image followed by a blank path should end with the container GONE.

For the terms text, the pair to pin down is terms only followed by text with terms, asserting that hasOnClickListeners is false and the movement method is the link one. The reverse order should end with a listener and no movement method, and text without terms should end with neither. It is also worth asserting the 5 to 8 range and the order of the two spans, because a slip there would alter complete rows, which are meant to look as they do now.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,8 +191,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The holder is cast and the type worked out again from the position, which relies on
             // this holder having been created for that same type. Because holders are recycled,
-            // most checks below set a view both to shown and to gone in their two branches, so an
-            // earlier row's state does not carry over.
+            // each check below settles its views in both branches, whether a single value is
+            // missing or a whole list, coupon or messages object, so an earlier row's state does
+            // not carry over.
             final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
             int viewType = getItemViewType(position);
             int parentWidth;
@@ -203,8 +205,8 @@
                     String mainMsg;
                     String lsImg;
                     String rsImg;
-                    // If the widget has no list, nothing is rebound and the holder keeps whatever
-                    // the previous row left in it.
+                    // If the widget has no list, the branch at the end hides all the views, so
+                    // nothing of the previous row stays visible.
                     List item = widgets.get(position).getList();
                     if (item != null) {
                         Messages messages = item.getMessages();
@@ -222,6 +224,8 @@
                             } else {
                                 viewHolder.activityTitle.setVisibility(View.GONE);
                             }
+                        } else {
+                            viewHolder.activityTitle.setVisibility(View.GONE);
                         }
                         if (item.getTime() != null && !item.getTime().equalsIgnoreCase("null")) {
                             viewHolder.timeView.setVisibility(View.VISIBLE);
@@ -280,15 +284,18 @@
                                 viewHolder.activityExpiry.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        hideViews(viewHolder.activityTitle, viewHolder.timeView, viewHolder.activityImage,
+                                viewHolder.userLogoLayout, viewHolder.activityExpiry);
+                        viewHolder.itemView.setAlpha(1.0f);
                     }
                     break;
                 }
                 case 2: {
                     List list = widgets.get(position).getList();
                     if (list != null) {
-                        // When the list has no coupon, the title, description, code, image, status
-                        // and click listener keep their previous values; only time, expiry and
-                        // opacity are bound below.
+                        // When the list has no coupon, every coupon view is hidden and only time,
+                        // expiry and opacity are bound below.
                         if (list.getCoupon() != null) {
                             Coupon coupon = list.getCoupon();
                             String title = coupon.getTitle();
@@ -298,49 +305,8 @@
                             } else {
                                 viewHolder.userOfferHeading.setVisibility(View.GONE);
                             }
-                            TermsClickableSpan span;
-                            String message = coupon.getMessage();
-                            String tnc = coupon.getTnc();
-                            // The description has four cases: message with terms, message only,
-                            // terms only, and neither. With both, the terms label is added after a
-                            // single space and only that tail gets the clickable and colour spans.
-                            // Example: message "Save" (4 chars) plus a 3-char label makes a 8-char
-                            // string, and the spans cover indices 5 to 8.
-                            if (message != null && !message.equalsIgnoreCase("null")) {
-                                if (tnc != null && !tnc.equalsIgnoreCase("null")) {
-                                    span = new TermsClickableSpan(this);
-                                    SpannableString spannableString = new SpannableString(message + " " + activityContext.getString(R.string.tnc_text));
-                                    spannableString.setSpan(span, message.length() + 1, spannableString.length(), 0);
-                                    spannableString.setSpan(new ForegroundColorSpan(primaryColor), message.length() + 1, spannableString.length(), 0);
-                                    viewHolder.userOfferDescription.setText(spannableString);
-                                    // A ClickableSpan only responds to taps when the TextView has
-                                    // LinkMovementMethod.
-                                    viewHolder.userOfferDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                                    // The span is given only this adapter, while the terms text is
-                                    // kept as the view's tag.
-                                    viewHolder.userOfferDescription.setTag(tnc);
-                                    viewHolder.userOfferDescription.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.userOfferDescription.setText(message);
-                                    // Clears any click listener left on this view by a recycled
-                                    // terms-only row.
-                                    viewHolder.userOfferDescription.setOnClickListener(null);
-                                    viewHolder.userOfferDescription.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (tnc != null && !tnc.equalsIgnoreCase("null")) {
-                                    viewHolder.userOfferDescription.setVisibility(View.VISIBLE);
-                                    // Terms-only case: the whole label is coloured, and a plain
-                                    // view click listener handles taps instead of a span.
-                                    SpannableString tncLabel = new SpannableString(activity.getString(R.string.tnc_text));
-                                    tncLabel.setSpan(new ForegroundColorSpan(primaryColor), 0, tncLabel.length(), 0);
-                                    viewHolder.userOfferDescription.setText(tncLabel);
-                                    viewHolder.userOfferDescription.setTag(tnc);
-                                    viewHolder.userOfferDescription.setOnClickListener(new TermsLinkClickListener(this));
-                                } else {
-                                    viewHolder.userOfferDescription.setVisibility(View.GONE);
-                                }
-                            }
+                            bindTermsText(viewHolder.userOfferDescription, coupon.getMessage(), coupon.getTnc(),
+                                    new TermsClickableSpan(this), new TermsLinkClickListener(this));
                             String couponCode = coupon.getCouponCode();
                             // The code view and the apply button are always shown or hidden
                             // together.
@@ -391,6 +357,8 @@
                             // A new listener is made on every bind so it captures this row's
                             // position and list.
                             viewHolder.tapToApplyButton.setOnClickListener(new CouponClickListener(this, position, list));
+                        } else {
+                            hideCouponViews(viewHolder);
                         }
                         if (list.getTime() != null && !list.getTime().equalsIgnoreCase("null")) {
                             viewHolder.timeView.setVisibility(View.VISIBLE);
@@ -417,6 +385,10 @@
                             }
                             viewHolder.itemView.setAlpha(1.0f);
                         }
+                    } else {
+                        hideCouponViews(viewHolder);
+                        hideViews(viewHolder.timeView, viewHolder.userOfferExpiry);
+                        viewHolder.itemView.setAlpha(1.0f);
                     }
                     break;
                 }
@@ -441,38 +413,10 @@
                             Messages messages = list.getMessages();
                             String title = messages.getTitle();
                             String tncMsg = messages.getTncMsg();
-                            if (title != null && !title.equalsIgnoreCase("null")) {
-                                // With both values, the span starts at title.length() + 1 to skip
-                                // the joining space. Example: a 5-char title puts the span start
-                                // at index 6.
-                                if (tncMsg != null && !tncMsg.equalsIgnoreCase("null")) {
-                                    TermsClickableSpan3 span = new TermsClickableSpan3(this);
-                                    SpannableString spannableString = new SpannableString(title + " " + activityContext.getString(R.string.tnc_text));
-                                    spannableString.setSpan(span, title.length() + 1, spannableString.length(), 0);
-                                    spannableString.setSpan(new ForegroundColorSpan(primaryColor), title.length() + 1, spannableString.length(), 0);
-                                    viewHolder.userOfferHeading.setText(spannableString);
-                                    viewHolder.userOfferHeading.setMovementMethod(LinkMovementMethod.getInstance());
-                                    viewHolder.userOfferHeading.setTag(tncMsg);
-                                    viewHolder.userOfferHeading.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.userOfferHeading.setText(title);
-                                    viewHolder.userOfferHeading.setOnClickListener(null);
-                                    viewHolder.userOfferHeading.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (tncMsg != null && !tncMsg.equalsIgnoreCase("null")) {
-                                    viewHolder.userOfferHeading.setVisibility(View.VISIBLE);
-                                    SpannableString tncLabel = new SpannableString(activity.getString(R.string.tnc_text));
-                                    tncLabel.setSpan(new ForegroundColorSpan(primaryColor), 0, tncLabel.length(), 0);
-                                    viewHolder.userOfferHeading.setText(tncLabel);
-                                    viewHolder.userOfferHeading.setTag(tncMsg);
-                                    // Terms only: the coloured label is the whole heading, and a
-                                    // TermsClickListener built with this adapter handles the tap.
-                                    viewHolder.userOfferHeading.setOnClickListener(new TermsClickListener(this));
-                                } else {
-                                    viewHolder.userOfferHeading.setVisibility(View.GONE);
-                                }
-                            }
+                            bindTermsText(viewHolder.userOfferHeading, title, tncMsg,
+                                    new TermsClickableSpan3(this), new TermsClickListener(this));
+                        } else {
+                            viewHolder.userOfferHeading.setVisibility(View.GONE);
                         }
                         if (list.getImages() != null) {
                             // endDate first holds the full image path and is reused for the real
@@ -495,6 +439,7 @@
                                 request.placeholder(R.color.light_gray_bg_color);
                                 request.into(viewHolder.userOfferBanner, null);
                             } else {
+                                viewHolder.offerImageContainer.setVisibility(View.GONE);
                                 viewHolder.userOfferBanner.setVisibility(View.GONE);
                             }
                         } else {
@@ -523,6 +468,10 @@
                                 viewHolder.userOfferExpiry.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        hideViews(viewHolder.userOfferHeading, viewHolder.offerImageContainer,
+                                viewHolder.userOfferBanner, viewHolder.timeView, viewHolder.userOfferExpiry);
+                        viewHolder.itemView.setAlpha(1.0f);
                     }
                     break;
                 }
@@ -533,6 +482,68 @@
                     viewHolder.tipsTextView.setText(PurplleApplication.instance.getTip());
                 }
             }
+    }
+
+    /**
+     * Fills a view that shows a text, a terms label, or both, and hides it when neither is there.
+     * With both, the label follows the text after a single space and only that tail is coloured
+     * and clickable through termsSpan. Example: text "Save" (4 chars) plus a 3-char label makes an
+     * 8-char string, and the spans cover indices 5 to 8. With terms only, the whole label is
+     * coloured and termsListener takes taps on the view.
+     */
+    private void bindTermsText(TextView view, String text, String terms, ClickableSpan termsSpan,
+                               View.OnClickListener termsListener) {
+        // Tap handling left by a recycled row goes first, so each case below starts clean.
+        view.setOnClickListener(null);
+        view.setMovementMethod(null);
+        view.setTag(null);
+
+        boolean hasText = text != null && !text.equalsIgnoreCase("null");
+        boolean hasTerms = terms != null && !terms.equalsIgnoreCase("null");
+        if (!hasText && !hasTerms) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!hasTerms) {
+            view.setText(text);
+            return;
+        }
+
+        String label = activityContext.getString(R.string.tnc_text);
+        int labelStart = hasText ? text.length() + 1 : 0;
+        SpannableString spannableString = new SpannableString(hasText ? text + " " + label : label);
+        // The colour span is set after the clickable one so that its colour is applied last.
+        if (hasText) {
+            spannableString.setSpan(termsSpan, labelStart, spannableString.length(), 0);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(primaryColor), labelStart, spannableString.length(), 0);
+        view.setText(spannableString);
+        // The span and the listener are given only this adapter, while the terms text is kept as
+        // the view's tag.
+        view.setTag(terms);
+        if (hasText) {
+            // A ClickableSpan only responds to taps when the TextView has LinkMovementMethod.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setOnClickListener(termsListener);
+        }
+    }
+
+    /**
+     * Hides everything in a coupon row that comes from the coupon itself; time and expiry belong
+     * to the list and are left alone.
+     */
+    private static void hideCouponViews(NotificationViewHolder viewHolder) {
+        hideViews(viewHolder.userOfferHeading, viewHolder.userOfferDescription, viewHolder.couponCodeView,
+                viewHolder.tapToApplyButton, viewHolder.couponStatusView, viewHolder.offerImageContainer,
+                viewHolder.userOfferBanner);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // 1: activities, 2: coupon, 3: footer, 4: banner offers, 5: loading more
